Stock counts never move a product's last stock count date. The statistics step knows how to handle a count, but updating stock never reaches it for that movement type. Counts should move the date forward, on the same footing as sold and receipt dates: regardless of stock recording or the inventory setting, and even when the counted quantity matches what is on hand. A count without a movement date should leave the date alone.

While there, please tidy the stock update so that which movement types are sales or receipts is decided once, and crediting a destination row is written once. Quantities, costs and movements must otherwise stay as they are.

The statistics step has a branch for movement type 3 that moves the last stock count date forward. It looks finished, but nothing in updateStock leads to it. The opening of that method calls updateCurrentStatistics in two cases only: types 4, 15 and 6, together with the last landed cost, and types 1 and 18. A request of type 3 matches neither condition, so the count branch is dead code on this path and the product keeps whatever count date it had.

The cause is that the same decision is written twice. updateStock decides which types deserve a statistics update, and updateCurrentStatistics then decides again what to do for each type. The two lists have to agree and they do not. The receipt list is also repeated a third time in front of updateAverageCosts. Adding a third condition for type 3 at the top would fix the symptom, but it would leave one more copy of a list that has already drifted.

So I prefer to let updateCurrentStatistics be the only place that chooses. updateStock calls it for every request, and its own branches pick out sales, counts and receipts. A type that matches none of them leaves pstatChanged false, and the write through productManager depends on that flag, so transfers and other movements still write no statistics. The one extra thing they do is fetch the statistics object, which is probably cheap, and the fetched value is not used for them.

The groups of numbers deserve a single definition. A small private test for sales and another for receipts, both taking the request, cover every place where the groups appear: the landed cost call, the average cost call and the two statistics branches. I keep the type 3 comparison as it is, because it is one number and not a group that can fall out of step. I also keep the tests private, since nothing outside this manager needs them for this purpose.

Order matters at the top of the method. For a receipt, the last landed cost is updated before the statistics today, and I keep that sequence. Both still run before the check on stock recording and the inventory module, so sold and receipt dates keep moving for products that do not record stock. Counts now follow the same rule. That is the consistent choice, and it also means a count that finds exactly the quantity on hand still registers as a count, even though no stock row needs to change for it.

Take a product whose last count date is 1 May and a request of type 3 with a movement date of 10 June. Under the present lines, neither opening condition is true, updateCurrentStatistics is not called and the date stays at 1 May. Under the new lines, the call is made, 1 May is before 10 June, the date becomes 10 June and the statistics are written. If a count dated 20 April is processed afterwards, the comparison fails and 10 June stands, which is the forward-only behaviour the branch already describes.

Making that branch reachable exposes a weakness in it. If a count date is already on record and the request has no movement date, the present comparison passes null to before, which would fail with a NullPointerException. If no count date is on record, it would store null and flag a change for nothing. Neither matters while the branch is unreachable, but both would matter once counts arrive there, and a count that goes through today must not start failing because of a date.

I therefore require a movement date before the count branch does anything. The alternative is to fall back to the current time, but that would invent a count date in the product's history from a request that did not give one. Leaving the recorded date alone is the more careful result, and it mirrors the sale branch, which does nothing when the transaction date is null. I do not add the same guard to receipts, because their branch is already reached today and its behaviour is not part of this request.

One assumption remains: the count branch now dereferences the statistics object for counts, where previously only sales and receipts did so. Those branches already rely on a product having statistics, so probably every product does, but it still has to be checked that products that are only ever counted get one as well.

The other awkwardness is in how a movement is filled in. When the change is positive, updateStock records the old quantity, adds to the row, records the new quantity and copies category, condition, unit of measure, location, destination organisation and supplier onto the To side. The two-row case repeats the same sequence for its second row, with only the row and the amount differing. A field added to one copy could easily be missed in the other, which is the same kind of drift that left counts without a date.

I move that sequence into one private method that takes the request, the movement, the row and the quantity to add. The amount has to be a parameter, because the two callers do not use the same one: the first passes the adjusted quantity, and the second passes the absolute stock recording quantity of the request. Collapsing them into one value could change results for a two-row update, so each caller keeps its own. The movement's own quantity stays with the callers too, since it is not a property of the destination row. The branch that takes stock away exists once and gains nothing from being moved.

For a two-row request of -5 where the destination row holds 12, the present lines record 12 as the old To quantity, add 5 and record 17 as the new one. The shared method gets that row and 5, and does the same three steps in the same order, so it also gives 12 and 17. In the positive single-row case, the movement's quantity is now set just before the old To quantity and not just after it. These are separate values on the movement, so the order should not matter.

Tests should first pin the new behaviour: a later count moves the date and writes statistics, an earlier or same-day one does not, and a count without a movement date changes nothing and does not throw. A count equal to the quantity on hand should still move the date, and so should one for a product that does not record stock. It is also worth showing that a movement outside the three groups causes no statistics write.

The rest of the tests should guard what must not change. Each of types 4, 15 and 6 should still update the landed cost, the receipt statistics and the average cost, and types 1 and 18 should still widen the sold dates only. A positive single-row movement and a two-row movement should each be checked for the full set of To fields, including the supplier when there is one and its absence when there is none, because both now depend on the same method. No public signature changes, so the only thing a caller notices is that the count date finally follows the counts.

@@ -283,21 +283,15 @@
         // Validation runs first, ahead of every cost, statistics or quantity update below.
         stockMovementRequest.initialStockUpdateValidation();
 
-        // For movement types 4, 15 and 6 the last landed cost and receipt statistics are updated
-        // even when the product doesn't record stock or inventory is inactive, because this runs
-        // before that check.
-        if (stockMovementRequest.getMovementType() == 4
-                || stockMovementRequest.getMovementType() == 15
-                || stockMovementRequest.getMovementType() == 6) {
+        // The last landed cost of a receipt is updated even when the product doesn't record stock
+        // or inventory is inactive, because this runs before that check.
+        if (isReceipt(stockMovementRequest)) {
             updateLastLandedCosts(stockMovementRequest);
-            updateCurrentStatistics(stockMovementRequest);
-        }
-        // Types 1 and 18 only update the first and last sold dates here, also independent of stock
-        // recording.
-        if (stockMovementRequest.getMovementType() == 1
-                || stockMovementRequest.getMovementType() == 18) {
-            updateCurrentStatistics(stockMovementRequest);
-        }
+        }
+        // Called for every movement type; updateCurrentStatistics alone decides which types touch
+        // the statistics. Also independent of stock recording, and a count that matches the
+        // quantity on hand still moves the stock count date.
+        updateCurrentStatistics(stockMovementRequest);
         // Quantities and movement records change only for stock-recording products in units where
         // the inventory module is active.
         if (stockMovementRequest.getProduct().isStockRecording() &&
@@ -329,9 +323,7 @@
             }
 
             // Average cost is recalculated before this method changes any stock row quantity.
-            if (stockMovementRequest.getMovementType() == 4
-                    || stockMovementRequest.getMovementType() == 15
-                    || stockMovementRequest.getMovementType() == 6) {
+            if (isReceipt(stockMovementRequest)) {
                 updateAverageCosts(stockMovementRequest);
             }
 
@@ -368,23 +360,10 @@
             // Positive change: the adjusted row is the destination, so its old and new quantities
             // and its To attributes go on the movement.
             if (adjustedQuantity.signum() > 0) {
-                stockMovement.setToQuantityOld(stockFrom.getQuantity());
                 // The movement always stores a non-negative quantity; direction is carried by
                 // which From or To fields are filled.
                 stockMovement.setQuantity(adjustedQuantity.abs());
-                stockFrom.setQuantity(stockFrom.getQuantity().add(adjustedQuantity));
-                stockMovement.setToQuantityNew(stockFrom.getQuantity());
-                stockMovement.setCategoryTo((IValidationCodePI) stockFrom.getCategory());
-                stockMovement.setConditionTo((IValidationCodePI) stockFrom.getCondition());
-                stockMovement.setUnitOfMeasureTo((IUnitOfMeasurePI) stockFrom.getUnitOfMeasure());
-                stockMovement.setLocationTo((ILocationPI) stockFrom.getLocation());
-                // The destination organisation comes from the request, not from the stock row.
-                stockMovement.setOrganisationTo((IOrganisationalUnitPI) stockMovementRequest.getOrganisationalUnitTo());
-
-                // if stock being received set the supplier
-                if (stockMovementRequest.getSupplierFrom() != null) {
-                    stockMovement.setSupplierFrom((ISupplierPI) stockMovementRequest.getSupplierFrom());
-                }
+                receiveIntoStock(stockMovementRequest, stockMovement, stockFrom, adjustedQuantity);
             } else {
                 // Zero or negative change: the row is reduced, e.g. 10 on hand with -4 becomes 6;
                 // it may go below zero, which calculateFreeStockQuantity later reports as zero.
@@ -420,19 +399,8 @@
                 stockTo = getOrCreateStock(stockMovementRequest.getProduct(),
                         stockMovementRequest.getOrganisationalUnitTo(), stockMovementRequest.getLocationTo(),
                         stockMovementRequest.getCategoryTo(), stockMovementRequest.getConditionTo());
-                stockMovement.setToQuantityOld(stockTo.getQuantity());
-                stockTo.setQuantity(stockTo.getQuantity().add((stockMovementRequest.getQuantity().getQuantityStockRecording()).abs()));
-                stockMovement.setToQuantityNew(stockTo.getQuantity());
-                stockMovement.setCategoryTo((IValidationCodePI) stockTo.getCategory());
-                stockMovement.setConditionTo((IValidationCodePI) stockTo.getCondition());
-                stockMovement.setUnitOfMeasureTo((IUnitOfMeasurePI) stockTo.getUnitOfMeasure());
-                stockMovement.setLocationTo((ILocationPI) stockTo.getLocation());
-                stockMovement.setOrganisationTo((IOrganisationalUnitPI) stockMovementRequest.getOrganisationalUnitTo());
-
-                // if stock being received set the supplier
-                if (stockMovementRequest.getSupplierFrom() != null) {
-                    stockMovement.setSupplierFrom((ISupplierPI) stockMovementRequest.getSupplierFrom());
-                }
+                receiveIntoStock(stockMovementRequest, stockMovement, stockTo,
+                        stockMovementRequest.getQuantity().getQuantityStockRecording().abs());
             }
 
             // Rows are saved before the movement; the first row is saved under the product's own
@@ -445,6 +413,47 @@
                 saveStock(stockMovementRequest.getProduct(), stockMovementRequest.getOrganisationalUnitTo(), stockTo);
             }
         }
+    }
+
+    /**
+     * Adds the quantity to a row that receives stock and records that row on the To side of the
+     * movement, with its quantity before and after. Nothing is saved here, and the movement's own
+     * quantity is left to the caller.
+     */
+    private void receiveIntoStock(IStockMovementRequestPI request, IStockMovementPI stockMovement,
+            IStock stock, BigDecimal quantity) {
+        stockMovement.setToQuantityOld(stock.getQuantity());
+        stock.setQuantity(stock.getQuantity().add(quantity));
+        stockMovement.setToQuantityNew(stock.getQuantity());
+        stockMovement.setCategoryTo((IValidationCodePI) stock.getCategory());
+        stockMovement.setConditionTo((IValidationCodePI) stock.getCondition());
+        stockMovement.setUnitOfMeasureTo((IUnitOfMeasurePI) stock.getUnitOfMeasure());
+        stockMovement.setLocationTo((ILocationPI) stock.getLocation());
+        // The destination organisation comes from the request, not from the stock row.
+        stockMovement.setOrganisationTo((IOrganisationalUnitPI) request.getOrganisationalUnitTo());
+
+        // if stock being received set the supplier
+        if (request.getSupplierFrom() != null) {
+            stockMovement.setSupplierFrom((ISupplierPI) request.getSupplierFrom());
+        }
+    }
+
+    /**
+     * Movement types 1 and 18 are sales; they move the first and last sold dates.
+     */
+    private boolean isSale(IStockMovementRequestPI request) {
+        return request.getMovementType() == 1
+                || request.getMovementType() == 18;
+    }
+
+    /**
+     * Movement types 4, 15 and 6 are receipts; they update cost prices and the last receipt
+     * statistics.
+     */
+    private boolean isReceipt(IStockMovementRequestPI request) {
+        return request.getMovementType() == 4
+                || request.getMovementType() == 15
+                || request.getMovementType() == 6;
     }
 
     /**
@@ -508,8 +517,7 @@
 
         // Sale types 1 and 18 widen the first and last sold range to include the transaction date;
         // a null transaction date leaves both untouched.
-        if (request.getMovementType() == 1
-                || request.getMovementType() == 18) {
+        if (isSale(request)) {
             if (request.getTransactionDate() != null) {
                 if (statistics.getDateLastSold() == null
                         || statistics.getDateLastSold().before(request.getTransactionDate())) {
@@ -524,15 +532,14 @@
             }
         } else if (request.getMovementType() == 3) {
             // The stock count date only moves forward and uses the movement date, not the
-            // transaction date.
-            if (statistics.getDateLastStockCount() == null
-                    || statistics.getDateLastStockCount().before(request.getMovementDate())) {
+            // transaction date; a null movement date leaves it untouched.
+            if (request.getMovementDate() != null
+                    && (statistics.getDateLastStockCount() == null
+                    || statistics.getDateLastStockCount().before(request.getMovementDate()))) {
                 statistics.setDateLastStockCount(request.getMovementDate());
                 pstatChanged = true;
             }
-        } else if (request.getMovementType() == 4
-                || request.getMovementType() == 15
-                || request.getMovementType() == 6) {
+        } else if (isReceipt(request)) {
             // Last receipt date and quantity are replaced together only for a strictly later
             // movement date, so an older or same-day receipt processed afterwards leaves them as
             // they are.
